On the last registration step, pressing register without giving both consents produces one general error message. Nothing on the consent rows themselves shows which one is still open, so someone who ticked one and overlooked the other has to compare them. After such a press, every consent that is still missing should stand out at its own row, and not by colour alone. The mark should go away as soon as that consent is given, and should come and go with the existing error message. Before the first press, and for given consents, the rows should look as they do now.

The step keeps a remembered local flag, confusingly also called termsAccepted, which becomes true when the register button is pressed. FormError receives the step error string when that flag is set and isStep3Valid() returns false, and null otherwise. That is the only feedback the flag drives. The two TermsCheckboxRow calls get isChecked, onToggle, text and links, and none of those says that an attempt has failed because of this particular row.

So the view already has what it needs to be specific, and does not use it. state.termsAccepted and state.privacyAccepted are separate properties, each read right where its row is built, while the outcome of a failed press is folded into one string. The person reading it must work out which of two long legal sentences it refers to. With only two rows that is a small burden, but this is the final step, and a refusal that does not point at its cause is an awkward place to stop someone.

Take terms ticked, privacy not ticked, and a press on register. onRegisterClicked sets the flag to true, and isStep3Valid() is then presumably false, since a consent is open. Under the present lines FormError gets the error string and both rows render exactly as they did before the press. Under the new lines the message is the same, the terms row stays plain, and the privacy row gets a tinted, outlined box with a warning icon beside it.

Now take the same state without a press. The flag is false, so showErrors is false, isMissing is false for both rows, and neither is marked. That matters because an unticked box on first arrival is not a mistake. The existing message already follows this rule of staying quiet until the user has tried once, and the marks should not be stricter than the message.

I want the message and the marks to share a single condition, so I compute showErrors once, as termsAccepted.value combined with a failing isStep3Valid(), and use it for both. The alternative is to give the rows only the raw flag. That probably gives the same picture, assuming the validity check is simply the two consents together. But if the check ever treats one of them as optional, the raw flag would paint a row red on a step that is actually valid. With the shared value, no mark can appear without the message.

The obvious place for the marking would be TermsCheckboxRow, through an extra error parameter. I decide against that, because the row is a shared piece with its own signature and this need belongs to one step. A private wrapper, ConsentItem, takes the accepted value, showErrors and the row as content. The row call itself keeps the same arguments, so its toggling and its links are untouched.

Another candidate is a more precise message for each missing consent. That needs new localized texts, which is a larger job and touches resources outside this view. The strings imported here already contain a suitable error text, so I reuse register_step3_error as the description of the icon. It is not specific by itself, but it sits directly after the row it concerns, and that position is what tells a screen reader user which consent is meant.

The icon also covers the request not to lean on colour alone. A pale red background with a thin outline can be hard to tell from the surrounding surface for some people, whereas a warning shape next to the text does not depend on hue. Icons.Filled.Warning comes from the same icon set as CheckCircle, and Icon comes from material3, which the file already draws on, so two imports are enough and no dependency changes.

For the colour I use MaterialTheme.colorScheme.error. The step otherwise takes its colours from ZalrerixTheme.colors, and that palette may well have an error tone of its own, but I have no use of one here to rely on, while the Material scheme always defines this role. It is worth checking on screen that the tone sits well beside whatever FormError uses. If they differ noticeably, only the errorColor line has to change.

Layout needs some care. Padding and outline apply only while a row is marked; otherwise the modifier is just fillMaxWidth. The content sits in a Box with weight one, so without an icon it has the full width available, and the 8 dp arrangement spacing has no effect with a single child. When a mark appears, the row moves inwards a little and its text may wrap differently. I accept that shift, because reserving the space permanently would change how the step looks for everyone who never makes the mistake.

The wrapper calls content() at one fixed place and only adds or omits the icon after it. If I branched between a marked and an unmarked version, each with its own content call, ticking a marked box would dispose of the row and build it again in the middle of the press, and could cut off any ripple or focus it holds. With one call site, the row survives the change from marked to unmarked.

The sequence after a failed press follows from the state alone. With both consents open, both rows are marked. Ticking the first sets its accepted value to true, so that mark goes while the other stays along with the message. Ticking the second should make the step valid, which clears the remaining mark and the message together. Unticking one afterwards brings both back at once, because the flag stays set; the message behaves that way today, so the marks simply follow it.

Nothing about registering changes. onRegisterClicked still sets the flag before it checks validity, and only its comment needs widening, since the flag now reveals marks as well as the message. The same goes for the header comment and the one at the flag's declaration. I leave the misleading name of the local flag alone; renaming it would be tidy, but it is a separate matter.

A UI test should compose the step with neither consent given and assert that no node carries the error string as its content description. After a press on register there should be two such nodes, after ticking terms only one, and after ticking privacy none, with the message gone too. A second case should start with terms already given and press once, expecting exactly one marked row, which shows that the mark follows the individual consent and not just the failed attempt.

@@ -5,7 +5,8 @@
  * submitRegistration, which moves the wizard back one step, and the register button runs
  * onRegisterClicked, which registers only when isStep3Valid() holds. A remembered local flag is
  * set on the first register press and is combined with isStep3Valid() to decide whether the step
- * error is passed to FormError, so that message stays hidden until the user has tried once.
+ * error is passed to FormError and whether each consent that is still missing is marked at its own
+ * row, so the message and the marks stay hidden until the user has tried once.
  */
 package nl.zalrerix.dashboard.ui.auth
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,8 +72,11 @@
     state: RegisterWizard,
 ) {
     val colors = ZalrerixTheme.colors
-    // Set once the register button was pressed; the error below only shows after that.
+    // Set once the register button was pressed; the error below and the marks on missing consents
+    // only show after that.
     val termsAccepted = remember { mutableStateOf(false) }
+    // Shared by the consent rows and the error message, so they always appear and vanish together.
+    val showErrors = termsAccepted.value && !state.isStep3Valid()
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -96,26 +102,30 @@
             // Reflects the wizard's own termsAccepted property, not the local flag of the same
             // name, and flips it through toggleOption; each link pairs a localized label with a
             // URL from AppLinks.
-            TermsCheckboxRow(
-                isChecked = state.termsAccepted,
-                onToggle = { toggleOption(state) },
-                text = stringResource(Res.string.ik_ga_akkoord_met_de_partnervoorwaarden_en_bijlage_a),
-                links = listOf(
-                    stringResource(Res.string.register_terms_link) to AppLinks.termsUrl,
-                    stringResource(Res.string.register_privacy_link) to AppLinks.privacyUrl,
-                ),
-            )
+            ConsentItem(accepted = state.termsAccepted, showMissing = showErrors) {
+                TermsCheckboxRow(
+                    isChecked = state.termsAccepted,
+                    onToggle = { toggleOption(state) },
+                    text = stringResource(Res.string.ik_ga_akkoord_met_de_partnervoorwaarden_en_bijlage_a),
+                    links = listOf(
+                        stringResource(Res.string.register_terms_link) to AppLinks.termsUrl,
+                        stringResource(Res.string.register_privacy_link) to AppLinks.privacyUrl,
+                    ),
+                )
+            }
 
             // Reflects state.privacyAccepted, flips it through togglePrivacy and offers a single
             // link to AppLinks.dataProcessingUrl.
-            TermsCheckboxRow(
-                isChecked = state.privacyAccepted,
-                onToggle = { togglePrivacy(state) },
-                text = stringResource(Res.string.ik_ga_akkoord_met_de_verwerkersovereenkomst_dpa),
-                links = listOf(
-                    stringResource(Res.string.verwerkersovereenkomst) to AppLinks.dataProcessingUrl,
-                ),
-            )
+            ConsentItem(accepted = state.privacyAccepted, showMissing = showErrors) {
+                TermsCheckboxRow(
+                    isChecked = state.privacyAccepted,
+                    onToggle = { togglePrivacy(state) },
+                    text = stringResource(Res.string.ik_ga_akkoord_met_de_verwerkersovereenkomst_dpa),
+                    links = listOf(
+                        stringResource(Res.string.verwerkersovereenkomst) to AppLinks.dataProcessingUrl,
+                    ),
+                )
+            }
         }
 
         Row(
@@ -167,12 +177,59 @@
         // made while isStep3Valid() returns false it receives the step error string, and it goes
         // back to null once the step becomes valid.
         FormError(
-            if (termsAccepted.value && !state.isStep3Valid()) {
+            if (showErrors) {
                 stringResource(Res.string.register_step3_error)
             } else {
                 null
             },
         )
+    }
+}
+/**
+ * Wraps one consent row and marks it while that consent is still missing: a tinted, outlined box
+ * with a warning icon after the row. An unmarked row keeps its plain look.
+ *
+ * @param accepted Whether the wrapped consent is given.
+ * @param showMissing Whether a consent that is not given should be marked.
+ * @param content The consent row itself.
+ */
+@Composable
+private fun ConsentItem(
+    accepted: Boolean,
+    showMissing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val isMissing = showMissing && !accepted
+    val errorColor = MaterialTheme.colorScheme.error
+    val shape = RoundedCornerShape(8.dp)
+    // The inset belongs to the mark, so an unmarked row uses the full width.
+    val markModifier = if (isMissing) {
+        Modifier
+            .clip(shape)
+            .background(errorColor.copy(alpha = 0.08f))
+            .border(1.dp, errorColor.copy(alpha = 0.4f), shape)
+            .padding(8.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(markModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Called at one fixed place, so the row keeps its state when the mark comes or goes.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+
+        // The icon keeps the mark from depending on colour alone.
+        if (isMissing) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = stringResource(Res.string.register_step3_error),
+                tint = errorColor,
+            )
+        }
     }
 }
 /**
@@ -307,7 +364,7 @@
  */
 private fun onRegisterClicked(state: RegisterWizard, accepted: MutableState<Boolean>) {
     // The flag is set before the validity check, so an invalid press also makes the view show the
-    // step error.
+    // step error and mark the consents that are still missing.
     accepted.value = true
     if (!state.isStep3Valid()) {
         // An invalid press is tracked and returns without calling register.
